The favourites screen can ask for favourites to be deleted but never hears what became of the request. A dropped connection and a server answer look the same, so the screen cannot restore a row, refresh its list or tell the user. A failed load of the question types has a similar gap: the user sees a toast, while the screen itself gets no signal.

Let a screen opt in to hearing about these outcomes, on the UI thread, and know which favourites a delete outcome concerns. Screens that do not opt in must behave exactly as today.

The gap is easiest to see in deleteFavorites. It sends the favoriteIds string to the server and hands the request a JsonObjectCallback whose two handlers, onError and onResponse, both have empty bodies. Whatever happens on the network, the result ends there. The comment above the call says as much: neither the listener nor the user learns whether the deletion succeeded. That is a real hole for a screen that probably takes the row away as soon as the user confirms.

The type list has a smaller version of the same problem. When that request fails, onError shows the toast 网络连接异常 and stops. The user is told something, but the screen has no hook on which to end a loading state or offer a retry. According to the header comment, getFavoriteList already reports both success and failure through the callback, so the type list and the deletion are the two requests with an outcome that gets lost.

The obvious home for the missing signals would be FavoriteCallback, since listener already has that type. I decide against it. The activity is stored as that callback, so any new abstract method there forces the activity to change at the same moment, and other implementers too if any exist. What I want is something a screen can opt into, so a separate interface suits better, nested in the requester because it only makes sense together with these requests.

A second option is to pass a callback with each delete call. That would serve deletion well, but it does nothing for the type list, and the requester would then have two ways of reporting back. The class already keeps one listener for its whole lifetime, so one more registered object follows its shape. The price is that several delete requests share a listener, which I settle by giving the favoriteIds string back with every delete outcome.

That string matters because the program deletes in two ways: FavoriteActivity passes one favourite's ID turned into a string in one place and a string assembled in a builder in another. Handing back exactly what was passed in lets the screen match the outcome to its request without my having to know how the IDs are joined. I neither split nor check the value, which agrees with the present comment that it is sent as the single string the caller built.

I have to be careful about what success means. An onResponse call shows that the server sent back a JSON object, not that it deleted anything; the body may well carry a refusal. Nothing in this handler tells me which field would say so, and guessing at one would bake an assumption into the class. So I name the event onDeleteAnswered and pass the JSONObject along, leaving the verdict to the listener. onDeleteFailed is kept for the case where onError fires.

Threading is the next point. The header says type-list success reaches the callback on the UI thread, and a screen hearing about a deletion will want to touch its views as well. I therefore wrap all three notifications in activity.runOnUiThread, using the activity the requester already holds. If a network callback happens to run on the UI thread already, runOnUiThread simply runs the action at once, so nothing is lost by always going through it.

Where the field is read deserves thought too. I check outcomeListener inside the Runnable and not before posting it. If the screen registers and clears its listener on the UI thread, the write and the read then happen on the same thread, so the null check and the call cannot be split by a concurrent change. It also means that clearing the listener while a request is under way really silences it. The setter's comment should tell callers to use the UI thread.

That gives a screen a clean way out when it closes. A response can arrive after the activity is finished, and the anonymous callback still holds the requester and so the activity. I do not try to cancel requests here, as that is a different job. Passing null to setOutcomeListener is enough to keep late outcomes from reaching a screen that no longer wants them, and I write that down next to the setter.

Take a deletion with favoriteIds equal to "42" while the device is offline, so that onError is called. At present the handler body is empty and nothing observable follows. With a listener registered, the new code posts to the UI thread and calls onDeleteFailed("42"). If the server answers instead, the present code again does nothing, while the new code calls onDeleteAnswered with "42" and the JSON object that came back.

For a failed type request, the present code shows the toast and returns. The new code shows the same toast with the same text first, then calls onFavoriteTypeLoadFailed on the UI thread if someone is registered. I keep the toast even when a listener exists, because dropping it would change what users see today and would make the message depend on a registration that has nothing to do with it. The method takes no argument, since the failure of a type load needs no ID to act on.

Compatibility comes almost for free. outcomeListener starts as null, and with null every new Runnable finishes without doing anything, so a screen that registers nothing notices no difference. The deleteFavorites signature only gains final on its String parameter, which no caller can observe; I need it because the anonymous classes capture the value, and the file already marks captured values final. The URL and the parameters sent to the server are not touched.

Several comments stop being true and need to follow. The header states that deletion goes out without reporting its outcome and that type failures are only a toast, and it speaks of both fields as though there were just two. The remark about empty handlers and the one about the screen getting no failure signal are wrong as well once this exists. The Chinese class description lists what the class offers, so it gets a fourth item.

Tests should pin down the following. With no listener, both delete outcomes pass without an exception and a type failure still shows its toast. With a listener, each delete outcome makes exactly one call carrying the unchanged ID string, and an answer carries the same JSON object the handler received. Clearing the listener between the network callback and the posted Runnable must lead to no call. It is also worth asserting that the calls arrive on the UI thread, since that is a promise the interface makes.

@@ -1,10 +1,11 @@
 /*
  * Sends the favourites screen's three server requests and passes the results back to the screen
  * that created it. The constructor casts the given context to FavoriteActivity and uses that same
- * object as the FavoriteCallback, so both fields point at one activity. getFavoriteList reports
+ * object as the FavoriteCallback, so activity and listener are one object. getFavoriteList reports
  * success and failure through the callback. getFavoriteTypeList reports success through the
- * callback on the UI thread and reports failure only as a toast. deleteFavorites sends its request
- * without reporting the outcome.
+ * callback on the UI thread and reports failure as a toast and to the optional OutcomeListener.
+ * deleteFavorites reports its outcome to the OutcomeListener only, so without one the outcome is
+ * dropped.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -28,11 +29,36 @@
  * 1.提供删除收藏的方法
  * 2.提供获得普通题目的方法
  * 3.提供获得分类题目的方法
+ * 4.提供监听删除收藏结果和分类题目加载失败的方法
  */
 public class FavoriteRequester {
     private static final String TAG = "j";
     private FavoriteActivity activity;
     private FavoriteCallback listener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 类说明：监听删除收藏的结果和分类题目的加载失败，所有方法都在UI线程调用
+     */
+    public interface OutcomeListener {
+        /**
+         * 删除收藏的请求收到了服务器的响应
+         * @param favoriteIds   传给deleteFavorites的收藏ID
+         * @param response      服务器返回的内容，是否删除成功由监听者判断
+         */
+        void onDeleteAnswered(String favoriteIds, JSONObject response);
+
+        /**
+         * 删除收藏的请求失败
+         * @param favoriteIds   传给deleteFavorites的收藏ID
+         */
+        void onDeleteFailed(String favoriteIds);
+
+        /**
+         * 分类题目的请求失败
+         */
+        void onFavoriteTypeLoadFailed();
+    }
 
     /**
      * The context must be a FavoriteActivity or the cast throws ClassCastException, and because
@@ -44,27 +70,53 @@
     }
 
     /**
-     * 根据收藏ID删除收藏
+     * 设置请求结果的监听者，请在UI线程调用
+     * 页面关闭时可以传入null，之后到达的结果不再通知
+     * @param outcomeListener   监听者，null表示不监听
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * 根据收藏ID删除收藏，结果通过OutcomeListener通知
      * @param context   上下文
-     * @param favoriteIds   所有收藏ID
-     */
-    public void deleteFavorites(Context context, String favoriteIds) {
+     * @param favoriteIds   所有收藏ID，通知结果时原样返回
+     */
+    public void deleteFavorites(Context context, final String favoriteIds) {
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/deleteQuestionsFromFavoriteList.action");
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
         // favoriteIds is sent as the single string the caller built; nothing here splits or checks
         // it.
         builder.putValue("favoriteIds", favoriteIds);
-        // Both handlers are empty, so neither the listener nor the user learns whether the
-        // deletion succeeded.
+        // outcomeListener is read inside the Runnable, on the UI thread, so a listener that was
+        // cleared while the request was under way is no longer called.
         builder.build().execute(new JsonObjectCallback(){
             @Override
             public void onError(Call call, Exception exception, int id) {
-
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject, int id) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcomeListener != null) {
+                            outcomeListener.onDeleteFailed(favoriteIds);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final JSONObject jsonObject, int id) {
+                // An answer does not prove that anything was deleted, so the listener gets the
+                // whole response to judge.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcomeListener != null) {
+                            outcomeListener.onDeleteAnswered(favoriteIds, jsonObject);
+                        }
+                    }
+                });
             }
         });
     }
@@ -122,9 +174,17 @@
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // A failed type request only shows a toast and onFavoriteTypeLoaded is not called,
-                // so the screen gets no failure signal for this list.
+                // A failed type request shows a toast and onFavoriteTypeLoaded is not called; the
+                // failure signal goes to the OutcomeListener if one is set.
                 ToastHelper.show(activity, "网络连接异常");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcomeListener != null) {
+                            outcomeListener.onFavoriteTypeLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
